On the food and water screen, once a meal count, trail-snack choice or water amount has been picked, it can never be undone. Each dialog offers only concrete values, so someone who taps the wrong row has to record a false value, such as zero meals, instead of leaving the item unset. Let all three dialogs offer the existing "not set" text as their first choice, and save that choice as no value. It should be preselected when nothing is set. A stored value the list does not offer should open with nothing selected.

The screen holds three nullable working copies: `food`, `trailSnack` and `water`. Their KDoc says that null means not set and that the row then shows the `not_set` text. So null is a legitimate state of every one of them, but the dialogs treat it only as a starting point. Nothing in `showFoodDialog`, `showTrailSnackDialog` or `showWaterDialog` can assign null.

The cause is in the three selection callbacks. The food callback runs `food = index`, which is always an `Int` taken from the items for 0 to 30. The snack callback runs `trailSnack = index == 0`, which is always true or false. The water callback runs `water = waters[index]`, which is always one of the 21 floats. Cancelling only keeps the copy as it was, so it helps before a value is confirmed and not afterwards.

This matters because zero and unset are different statements. A count of 0 says that the party carries no meals, while null says that nobody has decided yet. The same holds for snacks, where false means without snacks. A user who wants to withdraw an answer is pushed into giving a wrong one, and the back callback then hands that wrong answer to the plan with `RESULT_OK`.

I want the clearing option inside the list, as its first item, using `R.string.not_set`. That string already describes this state to the user, so no new resource is needed. A third button next to OK and Cancel would also work, but it would act at once while the list waits for confirmation, and it would leave nothing to preselect for the unset state. A list item follows the same select-then-confirm path as every other choice.

The awkward part is that a leading item shifts every index by one. The food dialog relies on the index being the count, and the snack dialog relies on index 0 meaning true. I could write `index - 1` in those places and add 1 to each initial index, but that spreads the same offset over three dialogs in both directions. One forgotten adjustment would silently store a count that is off by one.

So I prefer to stop deriving values from positions. The water dialog already shows the better pattern, because it looks the value up in the list that its texts are built from. I generalise that into one private function, `showChoiceDialog`, generic over a non-null `T`. It builds `choices` as null followed by the given values, derives the item texts from `choices`, and passes `choices[index]` to the caller. Text and value then come from the same position in the same list, and no offset appears anywhere.

The three dialogs otherwise share the same body: a title, a single-choice list, the OK and Cancel buttons, and a scroll to the initial row. Each of them would need the same null item, the same text for it and the same preselection rule. With one function, each caller supplies only its title, its values, the current copy, the text for a value, and what to do with the result.

Take `food` equal to 12. Today `initialIndex` is 12 and the item at index 12 reads as 12 meals. With the null item in front, `choices.indexOf(12)` gives 13, and `choices[13]` is 12, so the same text is preselected and confirming it stores 12 again. If the user picks the first row instead, the present code stores 0, while the new code stores null. Zero meals is still available, one row further down.

For water, a stored 1.5 is at index 3 today and will be at index 4, and confirming it still yields 1.5. The last item, 10.0, moves from index 20 to 21. For `trailSnack`, true moves from 0 to 1 and false from 1 to 2, with the relative order of the two texts unchanged.

The unset case changes visibly. Today all three dialogs pass -1 when the copy is null, so no row is marked. With null as a real choice, `indexOf(null)` gives 0 and the `not_set` row is preselected, which matches what the row on the screen already says. Confirming without touching the list passes null and leaves the copy as it was.

A stored value outside the offered choices needs care, because it must not be mistaken for unset. A water amount of 1.25 gives -1 today and still gives -1, so nothing is marked and the scroll goes to position 0. Food is different today: a count of 40 would be passed as initial index 40, although the items end at 30. The new lookup returns -1 for it as well, which is the more honest result. In both cases the stored value survives unless the user confirms another choice.

There is one small difference in how floats are compared. The water dialog now uses `==` on statically typed floats, while `indexOf` on a generic list uses `equals`, which distinguishes 0.0 from -0.0. The offered values come from multiplying a non-negative integer by 0.5f, so the dialog itself never produces a negative zero. I accept this difference and do not carry a comparison function through the helper for it.

The plan screen that opens this activity can now see a value that was set before come back as null. Null was already a possible content of the plan, so reading it is probably safe. What still has to be checked is whether the code that sends the plan to the server transmits a null as a cleared field or simply omits it, since omission could leave the old value in place there. The class comment and the KDoc on the working copies should also mention that a dialog can reset its value.

A UI test should pin down the mapping at both ends for each dialog. For food, choosing the first row must store null, the next row must store 0 and the last must store 30. For snacks, the three rows must give null, true and false in that order. For water, the last row must give 10.0. I would also check that a null copy opens with the `not_set` row selected, that a water amount of 1.25 opens with no selection, and that cancelling after selecting `not_set` keeps the previous value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the plan's meal count, trail-snack choice and water amount, working on three
  * local copies of the values in the injected PlanPostEditor's plan. onCreate copies the values out
- * of editor.plan, each row opens a single-choice dialog that changes one copy and re-renders that
- * row, and the back callback writes all three copies back and returns RESULT_OK. If the editor has
- * no data loaded, the screen closes right after inflating the layout. Saving instance state also
- * calls the editor's own onSaveInstanceState.
+ * of editor.plan, each row opens a single-choice dialog that changes one copy, or sets it back to
+ * null through its leading not_set item, and re-renders that row, and the back callback writes all
+ * three copies back and returns RESULT_OK. If the editor has no data loaded, the screen closes
+ * right after inflating the layout. Saving instance state also calls the editor's own
+ * onSaveInstanceState.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -40,7 +41,7 @@
 
     /**
      * Working copies of the plan's values; null means not set, and the row then shows the not_set
-     * text.
+     * text. Each dialog can set its value back to null.
      */
     private var food: Int? = null
     private var trailSnack: Boolean? = null
@@ -93,64 +94,65 @@
     }
 
     private fun showFoodDialog() {
-        // Builds 31 items for counts 0 to 30, so an item's index equals its count, and the index
-        // is stored directly as food (the fifth item stores 4).
-        val foodStrings = (0..30).map { getString(R.string.food_count, it) }
-        // -1 leaves nothing preselected
-        val initialIndex = food ?: -1
-
-        MaterialDialog(this).show {
-            title(R.string.food_dialog_title)
-            listItemsSingleChoice(items = foodStrings, initialSelection = initialIndex) { _, index, _ ->
-                food = index
-                renderFoodText()
-            }
-            positiveButton(android.R.string.ok)
-            negativeButton(android.R.string.cancel)
-            // scrollToPosition needs a non-negative position, so the unset case of -1 scrolls to
-            // the top; a food of 12 scrolls to row 12.
-            getRecyclerView().scrollToPosition(Math.max(initialIndex, 0))
+        showChoiceDialog(
+            titleId = R.string.food_dialog_title,
+            values = (0..30).toList(),
+            current = food,
+            toText = { getString(R.string.food_count, it) }
+        ) { chosen ->
+            food = chosen
+            renderFoodText()
         }
     }
 
     private fun showTrailSnackDialog() {
-        val itemStrings = listOf(getString(R.string.with_snack), getString(R.string.without_snack))
-        // Item order maps true to index 0 and false to index 1, and null gives -1 so no item is
-        // preselected.
-        val initialIndex = when (trailSnack) {
-            true -> 0
-            false -> 1
-            else -> -1
-        }
-
-        MaterialDialog(this).show {
-            title(R.string.trail_snack_dialog_title)
-            // Maps the choice back: index 0 becomes true and any other index becomes false.
-            listItemsSingleChoice(items = itemStrings, initialSelection = initialIndex) { _, index, _ ->
-                trailSnack = index == 0
-                renderTrailSnackText()
-            }
-            positiveButton(android.R.string.ok)
-            negativeButton(android.R.string.cancel)
-            getRecyclerView().scrollToPosition(Math.max(initialIndex, 0))
+        showChoiceDialog(
+            titleId = R.string.trail_snack_dialog_title,
+            values = listOf(true, false),
+            current = trailSnack,
+            toText = { getString(if (it) R.string.with_snack else R.string.without_snack) }
+        ) { chosen ->
+            trailSnack = chosen
+            renderTrailSnackText()
         }
     }
 
     private fun showWaterDialog() {
-        // Builds 21 values from 0.0 to 10.0 in steps of 0.5; index 3, for example, is 1.5.
-        val waters = (0..20).map { it * 0.5f }
-        val waterStrings = waters.map { getString(R.string.water_amount, it) }
-        // Uses an exact float match, so a stored value of null or one not on the 0.5 grid gives
-        // -1: nothing is preselected and the list starts at the top.
-        val initialIndex = waters.indexOfFirst { it == water }
+        showChoiceDialog(
+            titleId = R.string.water_dialog_title,
+            // 21 values from 0.0 to 10.0 in steps of 0.5.
+            values = (0..20).map { it * 0.5f },
+            current = water,
+            toText = { getString(R.string.water_amount, it) }
+        ) { chosen ->
+            water = chosen
+            renderWaterText()
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog with a not_set item first and then [values] in order. Confirming
+     * passes null to [onChosen] for the first item and the matching value for any other item.
+     */
+    private fun <T : Any> showChoiceDialog(
+        titleId: Int,
+        values: List<T>,
+        current: T?,
+        toText: (T) -> String,
+        onChosen: (T?) -> Unit
+    ) {
+        // Item texts are built from this list, so an item's index always leads to its own value.
+        val choices: List<T?> = listOf<T?>(null) + values
+        val itemStrings = choices.map { if (it == null) getString(R.string.not_set) else toText(it) }
+        // A null value preselects the not_set item. A value that is not among the choices, such as
+        // a water amount off the 0.5 grid, gives -1: nothing is preselected and the list starts at
+        // the top.
+        val initialIndex = choices.indexOf(current)
 
         MaterialDialog(this).show {
-            title(R.string.water_dialog_title)
-            // Stores the float at the chosen index rather than the index itself, unlike the food
-            // dialog.
-            listItemsSingleChoice(items = waterStrings, initialSelection = initialIndex) { _, index, _ ->
-                water = waters[index]
-                renderWaterText()
+            title(titleId)
+            listItemsSingleChoice(items = itemStrings, initialSelection = initialIndex) { _, index, _ ->
+                onChosen(choices[index])
             }
             positiveButton(android.R.string.ok)
             negativeButton(android.R.string.cancel)
